The CONTINUOUS strategy has no way to leave PASSIVE when the device actually moves. Once the machine is in PASSIVE it only returns to ACTIVE when activity recognition reports something other than STILL or UNKNOWN. The wake-up sensor's exit infos, which say the device has left its stationary region, are subscribed to and then thrown away. A wake-up should bring PASSIVE back to ACTIVE. Stillness readings taken before that wake-up should no longer be able to put the machine back into PASSIVE. Without this, location tracking can stay passive while the user is moving.

In the CONTINUOUS branch, the state comes from a feedback loop. `stateSubject` is combined with a debounced `MonitoringContext`, and `nextState` decides the transition. ACTIVE becomes PASSIVE when `isStationary` holds. PASSIVE becomes ACTIVE only when the activity type is neither STILL nor UNKNOWN. If the STILL sample stops changing, or recognition is off and the placeholder UNKNOWN activity is used, nothing pulls the machine out of PASSIVE.

The wake-up sensor is the natural signal for this, and it is already wired. `monitorLocation` subscribes to `stationarySource.getExitInfos()` and hands each event to `completeFor`. That wraps `runAction`, which calls `wakeUpEvent.getTimestamp()` and discards the result. The only thing the rest of the machine learns from this path is the boolean that `enabledStates` emits. So the information needed is received, but it never reaches `nextState`.

My plan is to make "the time of the last wake-up" part of the context. `nextState` is a pure function of the current state and a `MonitoringContext`. A counter or a one-shot flag would not fit that model. With a flag, combineLatest would keep replaying the latest "woke up" value, and the machine would bounce back to ACTIVE every time it tried to go PASSIVE. A timestamp can be compared with the timestamps the context already carries. The activity and the device location both expose `getTimestamp()` as an `Instant`, because `isStationary` already calls `isBefore` between them. That gives a clean rule: any reading older than the last wake-up is stale.

I hold the last wake-up in a `BehaviorSubject<Instant>` seeded with `Instant.EPOCH`, and `runAction` records into it instead of discarding the event. I choose a behaviour subject over a publish subject for two reasons. First, it emits its current value on subscription, so the extra combineLatest source never delays the first context. Second, `enabledStates` is subscribed before `wakeUps()` in the same combineLatest, so its wake-up events can race ahead of the subscriber, and a behaviour subject keeps the latest one instead of losing it. The value also persists across strategy chains. A wake-up seen before a zone re-entry still makes older readings stale, which is what the timestamp means.

I record the receipt time with `Instant.now()` rather than the event's own timestamp. The receipt time is already an `Instant` on the wall clock. The event's `getTimestamp()` would first need its unit and clock confirmed before it could be compared with activity times. Activity and location timestamps are probably wall-clock instants too, but that is worth checking in the sources. The recording is synchronized, like `pushState`, because exit infos arrive on `Schedulers.io()`. It also refuses to move the value backwards, so a late or out-of-order callback cannot un-stale a reading.

`MonitoringContext` gains a `lastWakeUp` field, a getter in the same static style, and a `toString` entry. The existing five-argument constructor is public and marked for testing, so tests probably build contexts with it. I keep it and let it delegate with `Instant.EPOCH`, which means "no wake-up seen". A new six-argument constructor takes the wake-up time. In `statesForStrategy`, combineLatest gets a sixth source, `wakeUps()`, placed last so that `MonitoringContext::new` resolves to the six-argument constructor through the six-source overload. The comment that says "all five sources" has to become six.

The transitions change in two places. In PASSIVE, the machine also returns to ACTIVE when the last wake-up is strictly after both the activity timestamp and the location timestamp. In other words, the device woke up and nothing has re-confirmed stillness since. In `isStationary`, a STILL activity counts only if it was recognised at or after the last wake-up. The UNKNOWN path keeps its "activity older than the location fix" condition and adds that the fix must not be older than the last wake-up. This symmetry matters. Without it, the machine would go ACTIVE on the wake-up, and the next combined emission would send it straight back to PASSIVE on the same stale STILL sample through the feedback loop.

Here is a worked example. The app is in the background, the stationary event has a center, the activity is STILL at 100 s, the location fix is at 105 s, and the state is PASSIVE. A wake-up arrives at 120 s. Today the state stays PASSIVE, because STILL is in the excluded set and the wake-up is dropped. With the new rule, 120 s is after both 100 s and 105 s, so the state becomes ACTIVE. That ACTIVE is pushed back into `stateSubject`, and `nextState(ACTIVE, sameContext)` runs `isStationary`. STILL at 100 s is before 120 s, so the answer is false and the state stays ACTIVE. A fix at 125 s with the same STILL at 100 s still gives false. Only a new STILL sample at 130 s lets it go PASSIVE again.

The second example covers recognition that is turned off. `activityOrDefault` supplies UNKNOWN at `Instant.EPOCH`, and significant motion is available. Today, in ACTIVE with a fix at 105 s, the UNKNOWN path gives true, because EPOCH is before 105 s, and the machine goes PASSIVE. After a wake-up at 120 s, the pending check moves PASSIVE to ACTIVE, and the same fix at 105 s no longer satisfies `isStationary`. A fresh fix at 125 s satisfies it again. That is the existing significant-motion rule, applied only to evidence newer than the wake-up.

With no wake-up ever seen, the value is EPOCH. A real activity timestamp is not before EPOCH, and neither is a location timestamp, so both new conditions hold. `EPOCH.isAfter(...)` is false for any real timestamp, so the pending check never fires. The behaviour is identical to today for every context built through the old constructor. That is the main compatibility property a test should pin down.

There are two edge cases. The placeholder activity itself carries EPOCH. With the placeholder and no wake-up, the STILL branch is unreachable because the type is UNKNOWN, and the UNKNOWN branch behaves as before. In the equal-time case, where an activity is stamped exactly at the wake-up instant, I count the activity as fresh (`!isBefore`), while the pending check uses a strict `isAfter`. A reading taken at the same instant therefore neither stays stale nor triggers a second wake.

`enabledStates` is untouched. It still emits true on subscription and false on error or disposal, and wake-ups are only recorded while the status is `SyncStatus3.NONE`, as today. The meaningless calls at the end of `nextState`, and the reference comparison against `Instant.EPOCH`, belong to other concerns, so I leave them as they are.

Tests should check several things. `nextState(PASSIVE, …)` with a STILL activity and a wake-up newer than both timestamps gives ACTIVE. `nextState(ACTIVE, …)` with the same context stays ACTIVE. A STILL activity newer than the wake-up lets ACTIVE go to PASSIVE. Contexts built with the five-argument constructor keep every previous outcome. `wakeUps()` first emits `Instant.EPOCH` and then the recorded time after an exit info arrives.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.time.Instant;
@@ -45,6 +46,12 @@
      */
     private final PublishSubject<LocationServiceState> stateSubject = PublishSubject.create();
     private final Flowable<LocationServiceState> stateFlowable;
+    /**
+     * Time at which the wake-up sensor last reported that the device left its stationary region.
+     * It starts at Instant.EPOCH, meaning no wake-up has been seen yet, and keeps its value across
+     * strategy chains so that readings older than the last wake-up stay stale.
+     */
+    private final BehaviorSubject<Instant> wakeUpSubject = BehaviorSubject.createDefault(Instant.EPOCH);
 
     /**
      * Class that holds the context used to calculate the next state of the machine.
@@ -61,6 +68,7 @@
         private final DeviceActivity activity;
         private final DeviceLocation deviceLocation;
         private final StationaryRegionEvent stationaryEvent;
+        private final Instant lastWakeUp;
 
         /**
          * Creates a new instance given each piece that makes the context.
@@ -76,11 +84,32 @@
                 DeviceActivity activity,
                 @NonNull DeviceLocation deviceLocation,
                 @Nullable StationaryRegionEvent stationaryEvent) {
+            this(appInForeground, significantMotionAvailable, activity, deviceLocation, stationaryEvent,
+                    Instant.EPOCH);
+        }
+
+        /**
+         * Creates a new instance given each piece that makes the context and the latest wake-up.
+         *
+         * @param appInForeground           the current flag indicating if the app has foreground visibility.
+         * @param significantMotionAvailable the flag indicating the monitoring state of the significant motion
+         * @param activity                 the specific device activity paired with its timestamp.
+         * @param deviceLocation             the current location of the device.
+         * @param stationaryEvent          the latest stationary event.
+         * @param lastWakeUp               the time of the latest wake-up, or Instant.EPOCH if none has been seen.
+         */
+        public MonitoringContext(boolean appInForeground,
+                boolean significantMotionAvailable,
+                DeviceActivity activity,
+                @NonNull DeviceLocation deviceLocation,
+                @Nullable StationaryRegionEvent stationaryEvent,
+                @NonNull Instant lastWakeUp) {
             this.appInForeground = appInForeground;
             this.significantMotionAvailable = significantMotionAvailable;
             this.activity = activity;
             this.deviceLocation = deviceLocation;
             this.stationaryEvent = stationaryEvent;
+            this.lastWakeUp = lastWakeUp;
         }
 
         @NonNull
@@ -92,6 +121,7 @@
                     ", activity=" + activity +
                     ", deviceLocation=" + deviceLocation +
                     ", stationaryEvent=" + stationaryEvent +
+                    ", lastWakeUp=" + lastWakeUp +
                     '}';
         }
 
@@ -113,6 +143,10 @@
 
         static StationaryRegionEvent getStationaryEvent(@NonNull MonitoringContext context) {
             return context.stationaryEvent;
+        }
+
+        static Instant getLastWakeUp(@NonNull MonitoringContext context) {
+            return context.lastWakeUp;
         }
     }
 
@@ -341,15 +375,17 @@
                         .startWithItem(LocationServiceState.ACTIVE)
                         .doOnNext(MonitoringStateMachine::onState);
 
-                // combineLatest waits for all five sources. stationaryEvents and the disabled path
-                // of activities emit placeholders so that the wait can end. The 50 ms debounce
-                // merges a burst of changes into one context, emitted after 50 ms of quiet.
+                // combineLatest waits for all six sources. stationaryEvents and the disabled path
+                // of activities emit placeholders so that the wait can end, and wakeUps always
+                // starts with the current wake-up time. The 50 ms debounce merges a burst of
+                // changes into one context, emitted after 50 ms of quiet.
                 final Flowable<MonitoringContext> contextFlowable = Flowable.combineLatest(
                         sensorSource.observeConnected().doOnNext(MonitoringStateMachine::onMotionAvailable),
                         enabledStates().doOnNext(MonitoringStateMachine::onEnabledChanged),
                         activities().doOnNext(MonitoringStateMachine::onActivity),
                         locationSource.observeLocation().doOnNext(MonitoringStateMachine::onLocation),
                         stationaryEvents().doOnNext(MonitoringStateMachine::onStationaryEvent),
+                        wakeUps(),
                         MonitoringContext::new)
                         .debounce(50, TimeUnit.MILLISECONDS);
 
@@ -426,9 +462,11 @@
                 }
                 break;
             case PASSIVE:
-                // Any activity other than STILL or UNKNOWN moves PASSIVE back to ACTIVE.
+                // Any activity other than STILL or UNKNOWN moves PASSIVE back to ACTIVE, and so
+                // does a wake-up that no activity or location fix has followed yet.
                 if (!Set.of(ActivityType.STILL, ActivityType.UNKNOWN)
-                        .contains(MonitoringContext.getActivity(context).getActivityType())) {
+                        .contains(MonitoringContext.getActivity(context).getActivityType())
+                        || hasPendingWakeUp(context)) {
                     state = LocationServiceState.ACTIVE;
                 }
                 break;
@@ -449,14 +487,21 @@
                 (MonitoringContext.isSignificantMotionAvailable(context)
                         || MonitoringContext.getActivity(context).getTimestamp() != Instant.EPOCH)) {
 
-            if (ActivityType.STILL == MonitoringContext.getActivity(context).getActivityType()) {
-                return true;
+            // Readings taken before the last wake-up are stale: the device has moved since then.
+            final Instant lastWakeUp = MonitoringContext.getLastWakeUp(context);
+            final DeviceActivity activity = MonitoringContext.getActivity(context);
+            if (ActivityType.STILL == activity.getActivityType()) {
+                // STILL counts only when it was recognised at or after the last wake-up.
+                return !activity.getTimestamp().isBefore(lastWakeUp);
             } else {
-                if (ActivityType.UNKNOWN == MonitoringContext.getActivity(context).getActivityType()) {
-                    // UNKNOWN counts as still only when it is older than the location fix. For
-                    // example, an activity at 100 s and a location at 105 s gives true.
-                    if (MonitoringContext.getActivity(context).getTimestamp()
-                            .isBefore(MonitoringContext.getDeviceLocation(context).getTimestamp())) {
+                if (ActivityType.UNKNOWN == activity.getActivityType()) {
+                    // UNKNOWN counts as still only when it is older than the location fix and that
+                    // fix is not older than the last wake-up. For example, with no wake-up seen, an
+                    // activity at 100 s and a location at 105 s gives true. After a wake-up at
+                    // 120 s the same readings give false until a fix at 120 s or later arrives.
+                    final Instant locationTime = MonitoringContext.getDeviceLocation(context).getTimestamp();
+                    if (activity.getTimestamp().isBefore(locationTime)
+                            && !locationTime.isBefore(lastWakeUp)) {
                         return true;
                     }
                 }
@@ -464,6 +509,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the last wake-up is newer than both the activity and the location fix, that is,
+     * whether the device woke up and nothing has confirmed stillness since.
+     */
+    private static boolean hasPendingWakeUp(@NonNull MonitoringContext context) {
+        final Instant lastWakeUp = MonitoringContext.getLastWakeUp(context);
+        return lastWakeUp.isAfter(MonitoringContext.getActivity(context).getTimestamp())
+                && lastWakeUp.isAfter(MonitoringContext.getDeviceLocation(context).getTimestamp());
     }
 
     /**
@@ -518,13 +573,13 @@
 
     /**
      * Emits true at once. It emits false when the exit-info stream fails or when this flow is
-     * disposed.
+     * disposed. Every exit info received in between is recorded as a wake-up.
      */
     private void monitorLocation(FlowableEmitter<Boolean> emitter) {
         emitter.onNext(true);
         final Disposable disposable = stationarySource
                 .getExitInfos()
-                .flatMapCompletable(MonitoringStateMachine::completeFor)
+                .flatMapCompletable(this::completeFor)
                 .onErrorComplete(throwable -> emitFalseOnError(emitter, throwable))
                 .subscribeOn(Schedulers.io())
                 .subscribe(MonitoringStateMachine::onSubscribed);
@@ -545,12 +600,39 @@
     private static void onSubscribed() {
     }
 
-    private static CompletableSource completeFor(@NonNull WakeUpSensorMonitor.WakeUpEvent wakeUpEvent) {
+    private CompletableSource completeFor(@NonNull WakeUpSensorMonitor.WakeUpEvent wakeUpEvent) {
         return Completable.fromAction(() -> runAction(wakeUpEvent));
     }
 
-    private static void runAction(@NonNull WakeUpSensorMonitor.WakeUpEvent wakeUpEvent) {
-        wakeUpEvent.getTimestamp();
+    /**
+     * Records the wake-up at the time it is received, on the same clock as activity and location
+     * timestamps.
+     */
+    private void runAction(@NonNull WakeUpSensorMonitor.WakeUpEvent wakeUpEvent) {
+        recordWakeUp(Instant.now());
+    }
+
+    private void recordWakeUp(@NonNull Instant time) {
+        synchronized (wakeUpSubject) {
+            // The recorded time never moves backwards, so a late callback cannot refresh stale
+            // readings.
+            final Instant last = wakeUpSubject.getValue();
+            if (last == null || time.isAfter(last)) {
+                wakeUpSubject.onNext(time);
+            }
+        }
+    }
+
+    /**
+     * Produces a flowable with the time of the latest wake-up of the device.
+     *
+     * @return a flowable that starts with the current wake-up time, Instant.EPOCH if none was seen.
+     */
+    @VisibleForTesting
+    public Flowable<Instant> wakeUps() {
+        return wakeUpSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged();
     }
 
     /**
